Audio focus handling mixes up why playback is silent. When focus comes back, the service always starts playing again, even if the listener paused or stopped the audio while another app had focus. And when a track becomes ready, or is resumed, without focus, the service stays marked as playing although nothing sounds, and regaining focus does not start it. Returning focus should resume only playback that the focus loss itself held back; otherwise it should stay silent, announce no start and give focus up. A track held back for lack of focus should be reported as paused.

The service reacts to focus in two places that disagree about what they know. updatePlayerVolume handles the loss side and onAudioFocusGained handles the return. Neither records why the track is silent, so the return side guesses, and it always guesses that playback should go on: it sets audioFocus to Focused, restores the volume, calls play() and broadcasts ACTION_START, whatever the listener has done in the meantime.

Take a listener who pauses while another app has lowered our volume. pause() sees Playing and moves to Paused. When focus comes back, onAudioFocusGained calls play(), which takes its Paused branch and starts the track again. The same happens when a full loss has already paused the track and the listener then presses pause: the state is Paused, which the Playing-or-Completion check does not match, so that press leaves no trace at all. MusicIntentReceiver sends ACTION_PAUSE, so such a press can come from outside the play screen too.

The second fault is in the branch of updatePlayerVolume for NoFocusNoDuck. It pauses only if mediaPlayer.isPlaying(). The comment there says this method is also how onPrepared and resume begin output, and at that moment the player is idle. So a track that becomes ready without focus skips the pause, broadcasts ACTION_PAUSE and returns. The state is then most likely still Playing, since the callers appear to set it just before. When focus returns, play() only requests focus for Playing, as its comment says, so the track never starts. MiguTingPlayAct compares playbackState with Playing, so the screen would also probably show a silent track as running.

The class already has the right vocabulary. StopReason distinguishes UserRequest from FocusLoss, and a stopReason field exists, starting as UserRequest. I would rather give that field its evident meaning than add a separate boolean. The rule becomes simple: every path into Paused writes the reason, and the return of focus reads it only while the state is Paused. That means a stale value left over after a resume cannot matter.

In pause() I set UserRequest after the Retrieving check and before the state check. The position is deliberate. It has to run when the track is already Paused, because that is exactly when an explicit pause must override an earlier FocusLoss. It also runs for Preparing, where pause() otherwise still does nothing; the value is harmless there, because it is read only in Paused and a later pause writes it again. A pause request during preparation therefore remains ignored, as it is now, and I leave that question alone.

The loss side cannot keep using pause(), since that now means an explicit request. It gets its own method, pauseForFocusLoss, which records FocusLoss, moves to Paused, pauses the player if it is running and calls releaseMediaPlayer(false). The isPlaying() test moves down to guard only the player call. It has to stay there, because MediaPlayer does not accept pause() on a track that is prepared but never started, whereas start() is valid from that state later. I do not give up focus on this path: the pending request is what brings the return callback.

With a freshly prepared track and NoFocusNoDuck, the present lines leave the player idle and the state as it was. The new ones end in Paused with FocusLoss, with the same ACTION_PAUSE broadcast following. When focus returns, play() finds Paused and goes on to start the track. A resume that is refused focus goes the same way, so the next toggle probably means play again instead of trying to pause a player that never ran.

In onAudioFocusGained the check comes right after audioFocus becomes Focused. If the state is Stopped, or Paused for any reason but FocusLoss, it calls giveUpAudioFocus and returns. For the listener who paused at lowered volume, the present lines give sound and an ACTION_START; the new ones give silence, no ACTION_START and a request to release the focus. Setting Focused first matters, because giveUpAudioFocus probably abandons only focus we actually hold, which should be confirmed. Stopped belongs in the check because the service may be shutting down, and a late callback should not build a new player for it.

I considered calling play() only for a track held back by focus loss and returning in every other state. That would also drop the volume reset for a track still playing at reduced volume, so I exclude only the two cases that must stay silent. Playing and Preparing pass through the same lines as before, including the broadcast. The comments on updatePlayerVolume and on the Paused branch of play() need to mention the new outcome.

Tests should pin down four sequences: loss then gain resumes; loss, explicit pause, then gain stays Paused without ACTION_START; lowered volume, explicit pause, then gain does the same; and a track prepared without focus reports Paused, never calls pause() on the player, and starts on gain. A gain after a stop should create no player.

@@ -107,6 +107,10 @@
 	 * getNextIndex(false).
 	 */
 	Integer pendingIndex = null;
+	/**
+	 * Why playback is paused. Every pause sets it, and it is read only while the state is Paused:
+	 * onAudioFocusGained resumes the track for FocusLoss and leaves it silent for UserRequest.
+	 */
 	StopReason stopReason = StopReason.UserRequest;
 	/**
 	 * True when the play URL starts with http: or https:. It decides whether the wifi lock is held
@@ -156,7 +160,9 @@
 	}
 
 	enum StopReason {
+	    /** Paused through pause(); only a new command may start the track again. */
 	    UserRequest,
+	    /** Held back by updatePlayerVolume for lack of focus; regained focus resumes the track. */
 	    FocusLoss,
 	};
 	
@@ -295,8 +301,8 @@
 		requestAudioFocus();
 
 		// From Stopped the current index is reloaded. From Paused the stream's wifi lock, released
-		// by pause(), is taken again, and updatePlayerVolume calls start(). Preparing and Playing
-		// only request focus here.
+		// when the track was paused, is taken again, and updatePlayerVolume calls start(), or goes
+		// back to Paused if focus was refused. Preparing and Playing only request focus here.
 		if (state == PlaybackState.Stopped) {
 			playNext();
 		} else if (state == PlaybackState.Paused) {
@@ -311,6 +317,10 @@
 	        playWhenReady = false;
 	        return;
 	    }
+
+	    // An explicit pause counts even when lost focus has already paused the track, so that
+	    // onAudioFocusGained does not start it again.
+	    stopReason = StopReason.UserRequest;
 
 	    // releaseMediaPlayer(false) leaves foreground mode and drops the wifi lock but keeps the
 	    // player, so a later play() can resume from the same position.
@@ -400,14 +410,28 @@
 	
 	
 	/**
-	 * Requires a non-null mediaPlayer. Without focus and without ducking it pauses and broadcasts
-	 * PAUSE even if nothing was playing. With ducking it lowers the volume, and with full focus it
-	 * restores it. In both of those cases it starts an idle player, which is how onPrepared and
-	 * resume actually begin output.
+	 * Moves to Paused because focus is missing, whether the track was playing or was only about to
+	 * start. Focus is not abandoned here, so that onAudioFocusGained can still arrive and resume
+	 * the track.
+	 */
+	void pauseForFocusLoss() {
+		stopReason = StopReason.FocusLoss;
+		setState(PlaybackState.Paused);
+		// A prepared track that never started must not be paused: MediaPlayer treats that as an
+		// error. start() works from there later.
+		if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+		releaseMediaPlayer(false);
+	}
+
+	/**
+	 * Requires a non-null mediaPlayer. Without focus and without ducking it moves to Paused and
+	 * broadcasts PAUSE even if nothing was playing yet. With ducking it lowers the volume, and with
+	 * full focus it restores it. In both of those cases it starts an idle player, which is how
+	 * onPrepared and resume actually begin output.
 	 */
 	void updatePlayerVolume() {
 		if (audioFocus == AudioFocusState.NoFocusNoDuck) {
-			if (mediaPlayer.isPlaying()) pause();			
+			pauseForFocusLoss();
 			sendBroadcast(new Intent(ACTION_PAUSE));	
 			return;
 		}
@@ -623,6 +647,14 @@
 	public void onAudioFocusGained() {
 		audioFocus = AudioFocusState.Focused;
 
+		// Only playback held back by the focus loss may resume. A track that was stopped or
+		// explicitly paused in the meantime stays silent, and the focus is handed back.
+		if (state == PlaybackState.Stopped
+				|| (state == PlaybackState.Paused && stopReason != StopReason.FocusLoss)) {
+			giveUpAudioFocus();
+			return;
+		}
+
 		if (mediaPlayer == null) initMediaPlayer();
 		mediaPlayer.setVolume(1.0f, 1.0f);
 		play();
